EventRouter can report audio attributes, playback parameters and media metadata as ListenerSet events, but each payload reaches only one type of listener. Playback parameters can go only to an AnalyticsListener with an event time, while audio attributes and media metadata can go only to a Player.Listener. Any of the three should be deliverable to either listener type. An event built with an event time should reach analytics listeners with that time, and an event built without one should reach player listeners. Playback parameters built without an event time should then be delivered instead of failing. Existing ways of building events must keep working.

The invoke method is the ListenerSet.Event side of EventRouter: it receives one listener as p and picks a callback from kind. Kind 3 casts p to Player.Listener and calls onAudioAttributesChanged, kind 18 casts p to AnalyticsListener and calls onPlaybackParametersChanged with the stored event time, and every other kind casts p to Player.Listener and calls onMediaMetadataChanged. So kind fixes both the payload type and the listener type, although these are two independent choices. Three payloads and two listener types make six useful combinations, and the present code covers three of them.

The constructors have the same limitation. The only one that accepts an AnalyticsListener.EventTime also requires PlaybackParameters and sets kind to 18. The general constructor takes a kind and a target and leaves eventTime null. An event time therefore cannot be combined with AudioAttributes or MediaMetadata at all. In the other direction, playback parameters without an event time can be constructed, but not delivered, and the constructor's own comment admits that such an instance throws in invoke.

A concrete case shows the second gap. Take EventRouter(18, PlaybackParameters(1.5f)) and invoke it with a plain Player.Listener. Today the cast of p to AnalyticsListener fails with a ClassCastException. If the listener happens to implement both interfaces, the cast succeeds and eventTime!! throws a NullPointerException instead. With the new branches, eventTime is null, so the listener gets onPlaybackParametersChanged with the parameters whose speed is 1.5, and nothing throws.

The first gap looks like this. Suppose an analytics component has an event time and a MediaMetadata titled "Intro". The best it can do now is EventRouter(19, metadata), which falls into the else branch, casts the AnalyticsListener to Player.Listener and throws a ClassCastException, unless the object also implements Player.Listener. Even then the event time is lost. Afterwards, EventRouter(time, metadata) calls the analytics callback onMediaMetadataChanged with both the time and the metadata.

I let the presence of eventTime decide the listener type and leave kind to decide the payload. The alternative suggested by the existing style is a new kind number for each missing combination. That is risky, because the else branch of invoke already gives a meaning to every unlisted number: it reports media metadata. Other code may well build metadata events with some arbitrary number, and if I claimed that number for something else, those events would silently change. Testing eventTime avoids this, since an instance from the general constructor always has it null and so keeps its present kind 3 and else behaviour.

For construction I prefer two more overloads, one for AudioAttributes and one for MediaMetadata, over a single constructor that takes an event time, a kind and an untyped target. The existing event-time constructor already ties its payload type to its kind, so a caller cannot pair a payload with the wrong branch. The overloads keep that guarantee. The audio attributes overload uses kind 3, which invoke already knows. Media metadata has no number of its own, so I use 19, which invoke does not list and which therefore lands in the else branch.

Compatibility with existing callers is straightforward. WaquV2ComicDetailActivity builds EventRouter(6, binding), and ListenFragment and WaquV2NovelDetailActivity pass 11 and 13 together with this. Their first argument is an Int, so they still resolve to the general constructor, and the new overloads, whose first parameter is an EventTime, do not compete with it. The playback parameters constructor keeps its signature and its kind of 18, and invoke still sends its event to the analytics callback with the stored time.

One detail in invoke matters for compilation. The eventTime property is a private var, so Kotlin does not smart-cast it to non-null after a null check. I read it once into a local value and test that. This also removes the eventTime!! assertion, because the analytics call now runs only where the time is known to be present. A listener of the wrong type for the event still fails on the cast, and this fits the class comment, which already says that a mismatched call fails with ClassCastException.

Several comments would become false and have to follow. The comment on kind speaks of a single event-time constructor that fixes the value at 18. The general constructor's comment warns about the throw that goes away. The comment on invoke ties the event time to kind 18 alone. The class comment should also mention that invoke looks at the event time as well as at kind, since a reader would otherwise assume that kind alone selects the callback.

A test should pin down all six combinations. Both listener interfaces have default methods, so a small recording object for each is enough. For the three events with a time, the analytics recorder should see the same EventTime instance and the same payload. For the three without one, the player recorder should see the payload alone. I would add a recorder that implements both interfaces and check that exactly one callback fires for each event, because this is where a wrong choice of listener type would not show up as a failed cast. A general-constructor event with some other unlisted kind, such as 7, should still report media metadata to a player listener.

@@ -57,7 +57,8 @@
  * target. Each method casts target to the type it needs, so an instance works only for the
  * callbacks that match what it was built with, and a mismatched call fails with
  * ClassCastException. Several methods use kind to pick a branch, and their else branch catches
- * every value not listed.
+ * every value not listed. For listener events, invoke also looks at whether an event time was
+ * given: kind picks the payload, the event time picks the listener type.
  */
 class EventRouter : ListenerSet.Event<Any>, SwipeRefreshLayout.OnRefreshListener,
     Preference.OnPreferenceClickListener, OnApplyWindowInsetsListener, CommentActionListener,
@@ -65,7 +66,8 @@
     io.reactivex.functions.Consumer<Any>, io.reactivex.functions.BiFunction<Any, Any, Pair<*, *>> {
     /**
      * Branch selector read by accept, onAction, onRefresh, onItemChildClick, invoke and
-     * onLibraryRoot; the event-time constructor fixes it at 18.
+     * onLibraryRoot. The event-time constructors fix it at 18 for playback parameters, 3 for
+     * audio attributes and 19 for media metadata.
      */
     val kind: Int
     /**
@@ -73,10 +75,14 @@
      * from fragments and view bindings to lambdas, media items and library params.
      */
     val target: Any?
+    /**
+     * Set only by the event-time constructors; when present, invoke reports to an
+     * AnalyticsListener instead of a Player.Listener.
+     */
     private var eventTime: AnalyticsListener.EventTime? = null
 
     /**
-     * Keeps the event time so that invoke, under kind 18, can pass it to
+     * Keeps the event time so that invoke can pass it to the analytics callback
      * onPlaybackParametersChanged together with the parameters held in target.
      */
     constructor(eventTime: AnalyticsListener.EventTime, playbackConfig: PlaybackParameters) {
@@ -86,8 +92,26 @@
     }
 
     /**
-     * Leaves eventTime null, so an instance built here with kind 18 would throw at the eventTime!!
-     * in invoke.
+     * Analytics event for changed audio attributes, reported with the given event time.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) {
+        this.kind = 3
+        this.target = audioAttributes
+        this.eventTime = eventTime
+    }
+
+    /**
+     * Analytics event for changed media metadata, reported with the given event time. Kind 19 is
+     * not listed in invoke, so it reaches the else branch that handles metadata.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, mediaMetadata: MediaMetadata) {
+        this.kind = 19
+        this.target = mediaMetadata
+        this.eventTime = eventTime
+    }
+
+    /**
+     * Leaves eventTime null, so a listener event built here is reported to a Player.Listener.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -312,21 +336,35 @@
 
     /**
      * ListenerSet event, invoked once per registered listener with that listener as p: kind 3
-     * reports audio attributes, kind 18 playback parameters with the stored event time, and every
-     * other kind media metadata.
+     * reports audio attributes, kind 18 playback parameters, and every other kind media metadata.
+     * With a stored event time p must be an AnalyticsListener and also receives that time;
+     * without one p must be a Player.Listener.
      */
     override fun invoke(p: Any) {
+        val time = eventTime
         when (kind) {
             3 -> {
-                (p as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
+                if (time != null) {
+                    (p as AnalyticsListener).onAudioAttributesChanged(time, target as AudioAttributes)
+                } else {
+                    (p as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
+                }
             }
 
             18 -> {
-                (p as AnalyticsListener).onPlaybackParametersChanged(eventTime!!, target as PlaybackParameters)
-            }
-
-            else -> {
-                (p as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+                if (time != null) {
+                    (p as AnalyticsListener).onPlaybackParametersChanged(time, target as PlaybackParameters)
+                } else {
+                    (p as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
+                }
+            }
+
+            else -> {
+                if (time != null) {
+                    (p as AnalyticsListener).onMediaMetadataChanged(time, target as MediaMetadata)
+                } else {
+                    (p as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+                }
             }
         }
     }
